On the profile screen a save and a logout can run at the same time. While a save is in progress the logout button stays visible and clickable. While a logout is in progress the save button stays usable. The user can start a logout halfway through a save, or a save after the logout has begun, and the outcomes then race: a profile-saved toast or an error dialog may appear while the app is already heading to the login screen. While either action is running, the other action should be unavailable, and it should become available again once the running action has finished.

The observer serves two LiveData streams of the edit-profile screen. Type 0 drives the save flow and any other type drives the logout flow. Each handler does the same thing with its own controls. In state 3 it hides its button and shows its own progress view. In any other state it brings the button back, then reacts to the outcome. The save handler shows an error dialog for state 4 and a toast for a true result. The logout handler sends the user to LoginActivity for state 4 or a true result.

The gap is that neither handler touches the other flow's controls. In state 3 the save handler changes only saveButton and saveProgress, so logoutButton and logoutLabel stay visible and enabled. The logout handler, in its own state 3, hides logoutLabel and logoutButton and shows progress, but leaves saveButton alone. The comment there says the logout "cannot be started a second time". That holds for logout itself, but nothing stops the other action from starting. Both outcomes would then arrive independently. A save error dialog could pop up over a screen that is about to be replaced by the login screen, or a save could still be writing while the session is torn down.

I want each flow, while it is in state 3, to disable the other flow's controls, and to enable them again in every other state. I use setEnabled rather than visibility on purpose. Visibility already belongs to each flow's own progress swap. If the save handler also hid the logout button, the two handlers would fight over the same property. The logout handler sets logoutButton to VISIBLE in every non-3 state and could undo what the save handler just did. With enabled state, each handler owns visibility for its own controls and the enabled flag for the other flow's controls. No property is written by both handlers.

That split also makes the order in which the two observers fire irrelevant. The activity registers the save observer on firstFlag first and the logout observer on thirdFlag second. When the screen resubscribes, LiveData probably replays the last value to both. Suppose the save stream is still in state 3 and the logout stream holds a finished value. The save observer disables logoutButton and logoutLabel. The logout observer makes them visible again but does not touch their enabled flag, so they stay disabled. It does enable saveButton, but saveButton is GONE during a running save, so nothing clickable appears. The reverse case is symmetric.

I put the enabling into two small private helpers, setSaveEnabled and setLogoutEnabled, instead of repeating binding calls in both branches. The logout side has two controls, the button and the label. The label is probably tappable as well, since it is hidden together with the button during a logout. Disabling it is harmless even if it is not. The helpers follow the file's existing style: private static final, taking the activity as the first parameter, like the two handlers.

Two walk-throughs show the effect. First, the user taps save and the stream delivers state 3. Today saveButton goes GONE and saveProgress VISIBLE, while logoutButton and logoutLabel remain enabled and tappable. After the change the same visibility swap happens, and logoutButton and logoutLabel are also disabled. If the stream then delivers state 4 with some errorResId, today the save button returns and the error dialog opens. After the change the same happens, and both logout controls are enabled again before the dialog shows.

Second, the user taps logout and the logout stream delivers state 3. Today label and button hide, progress shows, and saveButton stays enabled. After the change saveButton is disabled as well. When the logout stream then delivers a false result, both today and after the change the user stays on the screen with the logout controls visible. The only difference is that saveButton is enabled again. State 4 or a true result still starts LoginActivity with the same flags. saveButton has already been re-enabled by then, which does not matter because the task is cleared.

I leave the outcome logic alone. The save handler's state-4 priority, its unboxing of data, the toast text and the logout navigation with flags 268468224 all stay. The priority is that a state-4 error dialog is shown regardless of data. Only the state-3 and non-3 branches gain one line each. Callers keep constructing the observer as today with type 0 and type 1. The constructor, fields and onChanged are unchanged.

Several comments need to stay true. The file header describes the progress swap, so it should mention that the other flow is disabled meanwhile. The save comment says every other state "restores the button", and it should also say logout is enabled again. The logout comment about the label and button being hidden should add that saving is blocked too. The closing remark that false data leaves the user on the screen should note that both actions are usable again there.

A test should feed the save observer a StatefulData with state 3. It should assert that logoutButton and logoutLabel are disabled while saveButton is GONE. Then it should feed state 4 and assert that both logout controls are enabled and the dialog is still requested. A mirror test should do the same for the logout observer with saveButton. A third test should feed the logout observer a non-3 value after the save observer received state 3, and check that logoutButton ends up visible but still disabled. That pins down the order-independence the design relies on.

@@ -3,6 +3,9 @@
  * and any other value the logout flow. Both handlers swap a button for a progress view while the
  * state is 3, then react to the outcome. A save in state 4 shows an error dialog and a true result
  * shows a toast, while logout goes to LoginActivity on either state 4 or a true result.
+ * While one flow is in state 3 the controls of the other flow are disabled, so a save and a logout
+ * cannot run at the same time. Each flow only changes the visibility of its own controls and the
+ * enabled state of the other flow's controls, so the two observers never overwrite each other.
  */
 package app.booking;
 
@@ -45,14 +48,16 @@
     private static final void onSaveStateChanged(EditProfileActivity editProfileActivity, StatefulData statefulData) {
         int i = EditProfileActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
-        // State 3 hides the save button and shows the progress view.
-        // Every other state restores the button.
+        // State 3 hides the save button and shows the progress view, and disables logout until the
+        // save has finished. Every other state restores the button and enables logout again.
         if (statefulData.state == 3) {
             editProfileActivity.getBinding().saveButton.setVisibility(View.GONE);
             editProfileActivity.getBinding().saveProgress.setVisibility(View.VISIBLE);
+            setLogoutEnabled(editProfileActivity, false);
         } else {
             editProfileActivity.getBinding().saveProgress.setVisibility(View.GONE);
             editProfileActivity.getBinding().saveButton.setVisibility(View.VISIBLE);
+            setLogoutEnabled(editProfileActivity, true);
         }
         // State 4 takes priority over data: the error dialog uses errorResId whatever data holds.
         // Otherwise a false result shows nothing, and only true shows the profile_saved toast.
@@ -67,15 +72,18 @@
         int i = EditProfileActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(editProfileActivity, "this$0");
         // While in progress both the logout label and the button are hidden, so the logout cannot
-        // be started a second time.
+        // be started a second time, and the save button is disabled so no save starts meanwhile.
+        // Every other state shows the logout controls again and enables saving.
         if (statefulData.state == 3) {
             editProfileActivity.getBinding().logoutLabel.setVisibility(View.GONE);
             editProfileActivity.getBinding().logoutButton.setVisibility(View.GONE);
             editProfileActivity.getBinding().progress.setVisibility(View.VISIBLE);
+            setSaveEnabled(editProfileActivity, false);
         } else {
             editProfileActivity.getBinding().progress.setVisibility(View.GONE);
             editProfileActivity.getBinding().logoutButton.setVisibility(View.VISIBLE);
             editProfileActivity.getBinding().logoutLabel.setVisibility(View.VISIBLE);
+            setSaveEnabled(editProfileActivity, true);
         }
         // 268468224: FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
         if (4 == statefulData.state) {
@@ -86,11 +94,24 @@
         }
         // A true result also opens LoginActivity with the same flags, so both state 4 and a true
         // result end on the login screen with the task cleared; false data leaves the user on this
-        // screen.
+        // screen with both saving and logout usable again.
         if (((Boolean) statefulData.data).booleanValue()) {
             Intent intent2 = new Intent(editProfileActivity, (Class<?>) LoginActivity.class);
             intent2.setFlags(268468224);
             editProfileActivity.startActivity(intent2);
         }
     }
+
+    // Enables or disables the save button. Its visibility stays as the save flow set it, so a
+    // button hidden by a running save stays hidden.
+    private static final void setSaveEnabled(EditProfileActivity editProfileActivity, boolean enabled) {
+        editProfileActivity.getBinding().saveButton.setEnabled(enabled);
+    }
+
+    // Enables or disables both logout controls. Their visibility stays as the logout flow set it,
+    // so controls hidden by a running logout stay hidden.
+    private static final void setLogoutEnabled(EditProfileActivity editProfileActivity, boolean enabled) {
+        editProfileActivity.getBinding().logoutButton.setEnabled(enabled);
+        editProfileActivity.getBinding().logoutLabel.setEnabled(enabled);
+    }
 }
